Asking to delete an archive on the full-screen view before the resource service is available cannot work today. Such a request should be remembered and go through the usual deletion once the service is ready, unless the screen is closing, so an early tap isn't wasted.

The resourceService field is only assigned in onManagerReady, and the comment there says that it stays null until then and that deleteArchive passes it straight to the helper. ArchiveFullScreenDetailFragment calls deleteArchive on this activity, so a quick tap can probably arrive before the callback. Suppose archive A is requested that early. If manager is already set, the helper receives a null service along with A; if manager is not set yet, the SettingsService lookup fails first. Neither outcome deletes anything, and the tap is lost at best.

I want to hold the request instead of dropping it. deleteArchive checks resourceService before it touches manager, stores the archive in pendingDeletion and returns. When onManagerReady has assigned the service, it takes the stored archive and calls deleteArchive again. With the same early tap on A, nothing happens at first; then the callback runs the ordinary path with a real service, the confirmation setting read at that moment, and the same runnable that finishes the activity. Disabling the delete control until the service is there would be the other choice, but that spreads the readiness rule into the fragment, and the user would still have to tap again. Going back through deleteArchive also avoids a second copy of the helper call.

I clear the field before making the call, so a repeated onManagerReady, perhaps after a reconnection, does not delete twice. Two early taps on A leave one stored request. If the activity is already finishing when the callback comes, I leave the request alone, because the helper probably shows a confirmation dialog and there is no longer a screen to hold it. A held request also does not outlive recreation of the activity; the archive simply remains and can be deleted again, which seems the safe side for something destructive.

A tap on A after the service is ready skips the new branch and reaches the helper with the same arguments as now. The comments claiming a direct hand-over need to change too. A test should pin down that an early request reaches the helper exactly once after readiness, that a second readiness callback adds no further call, that a finishing activity makes none, and that a late request goes through immediately.

@@ -3,7 +3,8 @@
  * detail fragment to the container only on first creation; after recreation it looks up the
  * fragment the fragment manager restored. The resource service is fetched once the manager is
  * ready. deleteArchive hands the archive, that service and the confirmation setting to the helper,
- * together with a runnable that finishes the activity.
+ * together with a runnable that finishes the activity. A deletion asked for before the service
+ * is there is held until it is.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.activity;
 
@@ -33,6 +34,7 @@
 	private ResourceServiceImpl resourceService;
 	private CameraArchiveHelper helper;
     private ArchiveFullScreenDetailFragment archiveFragment;
+    private Archive pendingDeletion;
 
     /**
      * {@inheritDoc}
@@ -65,17 +67,26 @@
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
-		// resourceService stays null until this callback runs, and deleteArchive passes it
-		// straight to the helper.
+		// resourceService stays null until this callback runs, so deleteArchive may have held
+		// back a request that can be carried out now.
 		resourceService = (ResourceServiceImpl) manager.getBusinessService(ResourceService.class);
+		if (pendingDeletion != null && !isFinishing()) {
+			Archive archive = pendingDeletion;
+			pendingDeletion = null;
+			deleteArchive(archive);
+		}
     }
 
     /**
-     * Delete the given {@link Archive}
+     * Delete the given {@link Archive}, or hold the request until the resource service is ready
      *
      * @param archive archive to be deleted
      */
     public void deleteArchive(Archive archive) {
+        if (resourceService == null) {
+            pendingDeletion = archive;
+            return;
+        }
         SettingsService settingsService = manager.getBusinessService(SettingsService.class);
         // The helper is given the user's confirmation setting and a runnable that closes this
         // screen, so the activity finishes whenever the helper calls it.
